The epic link form spells out its chooser settings by hand six times. The parent and target fields each repeat the same fetcher, search type, search field and search name twice, once for the form and once for the list column. The link type field does the same with its own values. Nothing keeps these copies in step. A typo or a partial rename in one copy would make that chooser search a different endpoint or filter on a different field, and nothing would fail until someone used it. Each chooser setting should be written once and shared, while every chooser keeps exactly the behaviour it has today.

Right now parent and target each carry a `@PojoFormElement` and a `@PojoListViewField`, and each of those holds a `@Remote`. Every one of them repeats the literals "object_chooser", "flaw/epic", "name" and "epic". The `epicLinkType` field follows the same pattern with "flaw/epic_link_type" and "epic_link_type". That makes twelve copies of "object_chooser" and four of the epic fetcher in one short class. The comments say plainly that parent and target are meant to share the same remote, and that only the field name gives the link its direction. The code doesn't enforce that. It only happens to be true because the copies currently match.

The risk is specific to this form. If target's list column gets a different fetcher or search name than its form element, that is not a style problem. The list would filter targets against a different source than the one the editor picks from. Because both sides of a link should search the same set of epics, any drift between parent and target breaks the meaning of the form. Java will not flag it, because every value is just a string.

I want to collect these values into compile-time constants and reference them from the annotations. Annotation members accept constant expressions, so a static final String works as a value. The question is where the constants go. Plain static fields on the form are risky. The class is a Lombok `@Data` bean that the shared bean copier, and probably the list/form renderers, inspect by reflection. Extra declared fields could show up in whatever walks `getDeclaredFields`, even static ones. A nested interface avoids that. Its members belong to a separate type, so the form's own field list stays exactly id, parent, target, epicLinkType and action. Lombok ignores nested types, so no getters or setters appear. I'll keep the interface package-private, since nothing outside needs it.

I considered putting the constants in a shared class elsewhere in the flaw module. The fetcher paths are really owned by the epic and epic link type endpoints, so that might fit better in the long run. But that means creating a new file and guessing at conventions I haven't checked. Keeping them next to the only annotations that use them is the smaller step, and it can be moved later without touching any caller.

I'll keep `TYPE` and `SEARCH_TYPE` as two separate constants even though both are "object_chooser" today. One is the widget type of the form field or column. The other is the kind of search the remote runs. Merging them would tie together two settings that can legitimately differ. The search field "name" is shared by the epic and link type choosers. The fetcher and search name get one pair for epics and one pair for link types.

Behaviour should stay identical. Take parent's form element: today `remote.fetcher()` returns "flaw/epic" and `remote.searchName()` returns "epic". Afterwards they return `Chooser.EPIC_FETCHER` and `Chooser.EPIC_SEARCH`, which are the same strings, inlined by the compiler. For the link type column, `searchName()` is "epic_link_type" before and after. The `@DataTransformer` and `@ObjectByIdPresentation` annotations stay as they are. So `LinkedEpicService`, which names this form in its `@DataRetrieverDescription`, and `LinkedEpicController`, which uses it as the form type of its `AddItemController`, should see no difference. The ids still map through `EpicService` and `EpicLinkTypeService` as before.

Three places change in the same way: parent, target and epicLinkType. The fourth is the new interface itself, placed at the top of the class body. I'll add a short comment saying why it exists. The existing comments stay accurate. Parent and target still carry identical annotations, and the link type comment still names the "flaw/epic_link_type" fetcher, which is still the constant's value.

A test should read the annotations by reflection and pin the values: parent and target have equal `@PojoFormElement` and `@PojoListViewField` annotations, and the fetchers resolve to "flaw/epic" and "flaw/epic_link_type". It should also check that the declared instance fields of the form are still exactly the five existing ones, so a later change can't quietly leak constants into the bean.

@@ -25,6 +25,21 @@
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class LinkedEpicForm implements DefaultForm {
+    /**
+     * Chooser settings shared by the link's columns. They are written once so that the parent and
+     * target choosers cannot drift apart from each other or from the link type chooser. Kept as a
+     * nested type so the form itself gains no fields.
+     */
+    interface Chooser {
+        String TYPE = "object_chooser";
+        String SEARCH_TYPE = "object_chooser";
+        String SEARCH_FIELD = "name";
+        String EPIC_FETCHER = "flaw/epic";
+        String EPIC_SEARCH = "epic";
+        String LINK_TYPE_FETCHER = "flaw/epic_link_type";
+        String LINK_TYPE_SEARCH = "epic_link_type";
+    }
+
     @PojoFormElement(type = "hidden")
     private Long id;
 
@@ -32,33 +47,33 @@
     // direction.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = EpicService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser",
-                    searchField = "name", searchName = "epic"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser",
-                    searchField = "name", searchName = "epic"))
+    @PojoFormElement(type = Chooser.TYPE,
+            remote = @Remote(fetcher = Chooser.EPIC_FETCHER, searchType = Chooser.SEARCH_TYPE,
+                    searchField = Chooser.SEARCH_FIELD, searchName = Chooser.EPIC_SEARCH))
+    @PojoListViewField(type = Chooser.TYPE, searchable = true,
+            remote = @Remote(fetcher = Chooser.EPIC_FETCHER, searchType = Chooser.SEARCH_TYPE,
+                    searchField = Chooser.SEARCH_FIELD, searchName = Chooser.EPIC_SEARCH))
     private Long parent;
 
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = EpicService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser",
-                    searchField = "name", searchName = "epic"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser",
-                    searchField = "name", searchName = "epic"))
+    @PojoFormElement(type = Chooser.TYPE,
+            remote = @Remote(fetcher = Chooser.EPIC_FETCHER, searchType = Chooser.SEARCH_TYPE,
+                    searchField = Chooser.SEARCH_FIELD, searchName = Chooser.EPIC_SEARCH))
+    @PojoListViewField(type = Chooser.TYPE, searchable = true,
+            remote = @Remote(fetcher = Chooser.EPIC_FETCHER, searchType = Chooser.SEARCH_TYPE,
+                    searchField = Chooser.SEARCH_FIELD, searchName = Chooser.EPIC_SEARCH))
     private Long target;
 
     // Chosen by name through the flaw/epic_link_type fetcher and mapped with EpicLinkTypeService.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = EpicLinkTypeService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/epic_link_type", searchType = "object_chooser",
-                    searchField = "name", searchName = "epic_link_type"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/epic_link_type", searchType = "object_chooser",
-                    searchField = "name", searchName = "epic_link_type"))
+    @PojoFormElement(type = Chooser.TYPE,
+            remote = @Remote(fetcher = Chooser.LINK_TYPE_FETCHER, searchType = Chooser.SEARCH_TYPE,
+                    searchField = Chooser.SEARCH_FIELD, searchName = Chooser.LINK_TYPE_SEARCH))
+    @PojoListViewField(type = Chooser.TYPE, searchable = true,
+            remote = @Remote(fetcher = Chooser.LINK_TYPE_FETCHER, searchType = Chooser.SEARCH_TYPE,
+                    searchField = Chooser.SEARCH_FIELD, searchName = Chooser.LINK_TYPE_SEARCH))
     private Long epicLinkType;
 
     // Holds no data. It is the hidden, unsortable list column that carries edit and the multi-row
